After a refresh, the positions test checks only where the markers stand, so a marker that moves but keeps the text of an older report goes unnoticed. The test should also pin the title and snippet that each vehicle's info window shows after the refresh.

The positions test reads an info window once, on the marker at latitude 4.2, before any menu action. After the refresh, its last check compares `map.points()` with 4.3, -74.3 and 5.0, -75.0. `points()` maps each marker to latitude and longitude only, so this check says nothing about the text a user sees when tapping a refreshed marker. The comment there says that CARRO moves to its new 4.3 report, but only the coordinates of that report are verified.

Suppose a refresh places CARRO at 4.3, -74.3 but leaves the snippet at "En ruta 2024-01-02 10:00:00". The present assertion passes, because the coordinates match. With the new assertions, the pair read at 4.3 must be "CARRO" and "Llegando 2024-01-04 10:00:00", so the stale snippet fails. At 5.0 the pair must be "MOTO" and "Parada 2024-01-02 11:00:00", which also catches texts swapped between the two vehicles.

Reading a window takes three steps: find the marker by latitude, call `showInfoWindow()`, and read the two text views. Repeating them for two more markers would bury the expected values, so I put them in a private extension, `infoAt`, beside `points()`. It returns title and snippet as a pair, in the same style as the coordinate pairs. I prefer this to widening `points()`, because that would force text into every assertion about positions. The earlier CARRO check uses the helper too and still requires the same title and the same snippet.

Latitude is enough to identify a marker here, since the expected latitudes 4.3 and 5.0 differ, and `first` throws if no marker matches. The helper opens the window before reading it, so the second call should not pick up the text of the first. I place the new checks after the `points()` assertion, so a wrong marker set is still reported first and no idle step comes between the menu call and that assertion.

@@ -45,6 +45,16 @@
      */
     private fun GoogleMap.points() = markers.map { it.position.latitude to it.position.longitude }
     /**
+     * Opens the info window of the first marker at the given latitude and returns its title and
+     * snippet.
+     */
+    private fun GoogleMap.infoAt(latitude: Double): Pair<String, String> {
+        markers.first { it.position.latitude == latitude }.showInfoWindow()
+        val title = infoWindow.findViewById<TextView>(R.id.title).text.toString()
+        val snippet = infoWindow.findViewById<TextView>(R.id.snippet).text.toString()
+        return title to snippet
+    }
+    /**
      * waitUntil runs one 100 ms main-looper step before it tests the condition, so an always-true
      * condition gives exactly one step.
      */
@@ -72,10 +82,8 @@
         // has no fix. 3003 has no marker, and 3002 is at 5.0, -75.0.
         assertEquals(listOf(4.2 to -74.2, 5.0 to -75.0), map.points())
 
-        map.markers.first { it.position.latitude == 4.2 }.showInfoWindow()
-        assertEquals("CARRO", map.infoWindow.findViewById<TextView>(R.id.title).text.toString())
         // The snippet is the report's message, one space, then its date.
-        assertEquals("En ruta 2024-01-02 10:00:00", map.infoWindow.findViewById<TextView>(R.id.snippet).text.toString())
+        assertEquals("CARRO" to "En ruta 2024-01-02 10:00:00", map.infoAt(4.2))
 
         val menu = shadowOf(activity).optionsMenu
         assertTrue(menu.performIdentifierAction(R.id.filtrar_vehiculos_mapa, 0))
@@ -98,6 +106,10 @@
         // 4.3 report, MOTO is back, and 3004 has no marker. No idle step runs between the menu
         // call and this assertion.
         assertEquals(listOf(4.3 to -74.3, 5.0 to -75.0), map.points())
+        // The info windows match the refreshed markers: CARRO shows the text of its new report,
+        // and MOTO shows that of its only one.
+        assertEquals("CARRO" to "Llegando 2024-01-04 10:00:00", map.infoAt(4.3))
+        assertEquals("MOTO" to "Parada 2024-01-02 11:00:00", map.infoAt(5.0))
     }
 
     @Test
